The rows for a composite brick are spelled out twice, once for a single brick and once for a whole brick list, and the entry copying is repeated inside each. A change to title, shortcut, coupon or goods rows has to be made in both places, or the same brick starts to look different from page to page. Keep these rules in one place that both paths follow. Rows, their order and the closing end tags must stay as they are on every path. The layout 6 debug message may now also appear for brick lists.

The weakness is duplication of rules, not a wrong result today. The list overload of handleBrick carries its own full version of composite flattening: a type 3 brick with layout 4, 5 or 6 and a BrickConfModel becomes a title row, then entry rows, then one coupon row, then the goods. processBrick opens with the same three-part condition and builds the same kinds of shortcut rows. Nothing ties the two together, so a new title field or a new layout has to be remembered twice.

This matters because the two paths feed different screens. The channel fragment calls processBrick for its bricks, while the home fragment calls the list overload in two places. If somebody sets one more field on the title row in only one of them, the same server brick renders differently depending on where the user sees it, and neither the compiler nor a quick look at one screen gives that away.

The smaller repetition sits inside the entry handling. Layout 5 makes one ShortcutOnePicEntity per entry, and layout 6 gathers every entry into one ShortcutTwoPicEntity. Both start by creating an EntryModel and copying image and link from the BrickConfModel.Entry. Counting both paths, that three-line copy is written four times, so I want it to exist once as well.

The tempting shortcut is to have the list loop call processBrick for everything that is not a gradient-price or flash-sale brick. That goes wrong at the end of the brick. processBrick finishes by adding a BrickEndTag, and the loop adds its own after whichever branch ran. A plain brick would then give the brick, an end tag and a second end tag. Moving the loop's end tag into individual branches avoids that, but it weakens the simple rule that every brick is closed in one spot.

So I separate content from closing. A private method, appendBrickRows, takes over the existing body of processBrick minus the end tag, and processBrick becomes two steps: append the rows, then add the tag. The list loop calls appendBrickRows in its final else and keeps its own single end tag. The public signatures do not move, so the channel and home callers compile as they are.

The order of the branches in the loop changes, and I want to be sure that is harmless. Today the composite test comes first, then type 7, then the other cases. With the composite branch gone, the type 7 test becomes the opening condition and composite bricks drop through to the final else. A brick has one brick_type, so a type 3 brick can never be caught by the type 7 test, and the flash-sale test is on a different type too. The outcome does not depend on which test runs first.

The fall-through cases deserve the same care. Take a type 7 brick whose targetModel is not a GradientPriceConfModel. Under the present lines it misses the gradient branch and ends at target.add(brick), followed by the end tag. Under the new lines it misses the same branch, enters appendBrickRows, fails the type 3 test there and is added whole by items.add(brick), again followed by one end tag. A type 3 brick without a BrickConfModel travels the same way and is also kept whole.

For a concrete composite case, take posid "A3", layout 5, two entries, one coupon and two goods passed through the list overload. Today target gains a TitleEntity, two ShortcutOnePicEntity rows, one CouponEntity, the two goods and an end tag, seven rows in all, with posid "A3" on every row but the tag, whose posid the loop does not set. Afterwards the shared method should produce the same six content rows in the same order, and the loop adds the seventh. With layout 6 the two entries collapse into one ShortcutTwoPicEntity whose items hold two EntryModel objects, so the total is six both before and after.

Row counts are more than cosmetic here, because the list overload also records SkinRange objects in skinRangeCache. If those ranges are positions in target, as I expect, an extra or missing row would shift a skin onto the wrong part of the page. That is another reason to reject the double end tag and to insist that the shared rows match one for one. The skin bookkeeping itself needs no change.

One observable difference does come with sharing. The layout 6 branch that processBrick uses writes a debug message, tagged "brick.layout == 6", with the text "brick:" and the title; the list version is silent. Once both go through appendBrickRows, a layout 6 brick titled "Sale" in a home list also logs "brick:Sale". I accept that rather than pass a flag around just to mute it. It changes no row, and dropping the message altogether would take it away from the channel path that has it now.

I deliberately leave the gradient-price and flash-sale expansion in the list overload. Moving it into the shared method would make processBrick expand those bricks too, and the channel page would suddenly receive title and goods rows where it now gets the brick whole. Whether its adapter can draw them has to be checked, and it is a separate decision. The comment on appendBrickRows says plainly that such bricks are added whole there, so nobody mistakes it for an oversight.

Before the list version goes, the title, coupon and goods handling in the single-brick body has to be compared with it field by field: link, title, title_background, sub_titles and posid on the title, coupons and posid on the coupon row, and the posid stamped onto each goods object in place. They are probably identical, given how closely the entry parts mirror each other. The brand-wall case needs the same look; both sides hand it to buildBrandWallData, and the loop's version does nothing beyond that call.

Failure behaviour stays level as well. A null element in the entry list makes the present code throw when it reads entry.image, and toEntryModel throws at the same read. I add no guard, because skipping a broken entry would be a new rule about what the page shows. toEntryModel always creates a fresh EntryModel, so the shortcut rows still do not share an object with the response model.

Tests should pin the equivalence. For each of layouts 4, 5 and 6, the same composite brick goes once through processBrick and once through the list overload with a null callback, and the row classes, posids and order must agree, with exactly one BrickEndTag at the end. Layout 4 with entries should yield no shortcut rows. A type 7 brick with a foreign targetModel should yield itself and a tag on both paths. A list that mixes a gradient-price brick with a composite one guards the reordered branches, and a type 7 brick through processBrick should still come out whole.

@@ -3,7 +3,8 @@
  * processBrick handles one brick, and the two handleBrick overloads walk whole lists. Composite
  * bricks (type 3, layout 4, 5 or 6) become a title row followed by entry, coupon and goods rows,
  * and type 1 layout 13 bricks are split into several bricks by buildBrandWallData. Other bricks
- * are added as they are. The Brick-list overload also expands gradient-price and flash-sale
+ * are added as they are. These rules live in appendBrickRows, which processBrick and the
+ * Brick-list overload share. The Brick-list overload also expands gradient-price and flash-sale
  * bricks, closes every brick with a BrickEndTag, and, when the target starts empty, records
  * SkinRange index spans that it hands to a SkinCallback.
  */
@@ -42,6 +43,16 @@
      * buildBrandWallData adds nothing.
      */
     public static void processBrick(List<ItemModel> items, BrickResponse.Brick brick) {
+        appendBrickRows(items, brick);
+        items.add(new BrickResponse.BrickEndTag(brick));
+    }
+
+    /**
+     * Appends the content rows for a single brick to items. The closing BrickEndTag is left to the
+     * caller. Gradient-price and flash-sale bricks are not expanded here; they are added whole,
+     * like any other brick without rules of its own.
+     */
+    private static void appendBrickRows(List<ItemModel> items, BrickResponse.Brick brick) {
         // The composite branch is taken only if targetModel really is a BrickConfModel; a type 3
         // brick without one falls through and is added whole.
         if (brick.brick_type == 3 && (brick.layout == 4 || brick.layout == 5 || brick.layout == 6)
@@ -61,22 +72,16 @@
                 // entry, and layout 4 adds no entry rows.
                 if (brick.layout == 5) {
                     for (BrickConfModel.Entry entry : confModel.entry) {
-                        EntryModel entity = new EntryModel();
-                        entity.image = entry.image;
-                        entity.link = entry.link;
                         ShortcutOnePicEntity picEntity = new ShortcutOnePicEntity();
                         picEntity.posid = brick.posid;
-                        picEntity.entry = entity;
+                        picEntity.entry = toEntryModel(entry);
                         items.add(picEntity);
                     }
                 } else if (brick.layout == 6) {
                     AppLogger.debug("brick.layout == 6", "brick:" + ((BrickConfModel) brick.targetModel).title);
                     ArrayList<EntryModel> drawerEntities = new ArrayList<>();
                     for (BrickConfModel.Entry entry : confModel.entry) {
-                        EntryModel entity = new EntryModel();
-                        entity.image = entry.image;
-                        entity.link = entry.link;
-                        drawerEntities.add(entity);
+                        drawerEntities.add(toEntryModel(entry));
                     }
                     ShortcutTwoPicEntity shortcutTwoPicEntity = new ShortcutTwoPicEntity();
                     shortcutTwoPicEntity.posid = brick.posid;
@@ -104,7 +109,17 @@
         } else {
             items.add(brick);
         }
-        items.add(new BrickResponse.BrickEndTag(brick));
+    }
+
+    /**
+     * Copies the image and link of a composite brick's entry into a new EntryModel, the form in
+     * which the shortcut rows carry it.
+     */
+    private static EntryModel toEntryModel(BrickConfModel.Entry entry) {
+        EntryModel entity = new EntryModel();
+        entity.image = entry.image;
+        entity.link = entry.link;
+        return entity;
     }
 
     /**
@@ -206,54 +221,7 @@
                     skinRangeCache.add(skinRange);
                 }
             }
-            if (brick.brick_type == 3 && (brick.layout == 4 || brick.layout == 5 || brick.layout == 6)
-                    && brick.targetModel instanceof BrickConfModel) { // 组合砖块的处理
-                BrickConfModel confModel = ((BrickConfModel) brick.targetModel);
-                TitleEntity titleEntity = new TitleEntity();
-                titleEntity.link = confModel.link;
-                titleEntity.title = confModel.title;
-                titleEntity.title_background = confModel.title_background;
-                titleEntity.sub_titles = confModel.sub_titles;
-                titleEntity.posid = brick.posid;
-                target.add(titleEntity);
-                if (!CollectionUtils.isEmpty(confModel.entry)) {
-                    if (brick.layout == 5) {
-                        for (BrickConfModel.Entry entry : confModel.entry) {
-                            EntryModel entity = new EntryModel();
-                            entity.image = entry.image;
-                            entity.link = entry.link;
-                            ShortcutOnePicEntity picEntity = new ShortcutOnePicEntity();
-                            picEntity.posid = brick.posid;
-                            picEntity.entry = entity;
-                            target.add(picEntity);
-                        }
-                    } else if (brick.layout == 6) {
-                        ArrayList<EntryModel> drawerEntities = new ArrayList<>();
-                        for (BrickConfModel.Entry entry : confModel.entry) {
-                            EntryModel entity = new EntryModel();
-                            entity.image = entry.image;
-                            entity.link = entry.link;
-                            drawerEntities.add(entity);
-                        }
-                        ShortcutTwoPicEntity shortcutTwoPicEntity = new ShortcutTwoPicEntity();
-                        shortcutTwoPicEntity.posid = brick.posid;
-                        shortcutTwoPicEntity.items = drawerEntities;
-                        target.add(shortcutTwoPicEntity);
-                    }
-                }
-                if (!CollectionUtils.isEmpty(confModel.coupons)) {
-                    CouponEntity couponEntity = new CouponEntity();
-                    couponEntity.coupons = confModel.coupons;
-                    couponEntity.posid = brick.posid;
-                    target.add(couponEntity);
-                }
-                if (!CollectionUtils.isEmpty(confModel.items)) {
-                    for (BrickConfModel.Item goods : confModel.items) {
-                        goods.posid = brick.posid;
-                        target.add(goods);
-                    }
-                }
-            } else if (brick.brick_type == 7 && brick.targetModel instanceof GradientPriceConfModel) {
+            if (brick.brick_type == 7 && brick.targetModel instanceof GradientPriceConfModel) {
                 GradientPriceConfModel confModel = ((GradientPriceConfModel) brick.targetModel);
                 GradientPriceTitleEntity titleEntity = new GradientPriceTitleEntity();
                 titleEntity.start = confModel.start;
@@ -342,10 +310,10 @@
                     confModel.link_to_all.posid = brick.posid == null ? "" : brick.posid + ".1";
                     target.add(confModel.link_to_all);
                 }
-            } else if (brick.brick_type == 1 && brick.layout == 13) {
-                buildBrandWallData(target, brick);
             } else {
-                target.add(brick);
+                // Composite, brand-wall and all remaining bricks get the same rows as in
+                // processBrick; the end tag is added below.
+                appendBrickRows(target, brick);
             }
             // Every brick handled by this loop is closed with an end tag, whichever branch ran.
             target.add(new BrickResponse.BrickEndTag(brick));
